The Bundle form of the route guide overlay is only checked for where its marker lands. Nothing checks that it draws the images it is given the same way the array form draws a kind's images. Nothing checks that a later array call also drops a marker the Bundle form appended. A regression in either would go unnoticed, so both should be pinned down.

The first route guide test drives `a.b()` through two array calls and then one Bundle call. It puts "x" 7, "y" 8 and two resource ids under "upResId" and "downResId", then asserts only the positions (6, 5, 8, 7). The icon test looks at pixels only for the array form with `RouteGuideKind.LEFT`. So the Bundle path's icon is never examined. A broken `upResId` lookup, the two ids swapped, or a different layout would all still pass. The replace-versus-append behaviour is also only half covered. The test shows the array form replacing array markers and the Bundle form appending, but not what a following array call does to a Bundle-appended marker.

For the icon, I want a check that does not depend on fixed pixel colours. `c.a(kind)` already returns the kind's two images, with index 0 the upper image and index 1 the pointer. I can feed exactly those ids into a Bundle and compare its bitmap with the one the array form produces for `LEFT`, using `Bitmap.sameAs`, as the waypoint label test already does. Adding more pixel checks against hard-coded colours would be more brittle and would duplicate the existing icon test. A bare "bitmap is not null" check would prove nothing. For the opposite direction, I swap only the upper image for that of another kind. The icon test already asserts that all four kinds have different upper images and share the pointer, so the bitmap must then differ. I pick the other kind as the next ordinal, wrapping with the `values()` length, so no enum constant beyond `LEFT` has to be named.

Some details need care. The Bundle form appends, so in the new test the array call's marker stays at index 0, the matching Bundle marker is at index 1 and the mismatched one at index 2. All three sit at lat 1, lng 1. Then only the drawn image can make a bitmap differ, and `assertPositions` with 1, 1 three times also pins the append count. The new test starts with an array call, which replaces whatever an earlier test left in the shared singleton, so leftover state cannot shift these indices.

In the first test I add one more array call after the Bundle call: lng 2, lat 4, kind 0. Today nothing runs after the Bundle assert, and the overlay ends holding (6, 5) and (8, 7). With the new call, the expectation is that both go away and exactly one marker remains at lat 4, lng 2, so `assertPositions(a.b(), 4, 2)`. Kind 0 is a valid kind, as the opening call of that test already shows, so no marker is skipped for an unknown kind.

No existing assertion is touched or loosened. The comment above the Bundle call still holds. I add a short comment for the new call and one in the new test explaining why equal and unequal bitmaps are expected.

@@ -81,6 +81,11 @@
         // latitude, "x" 7 the longitude.
         a.b().a(activity, bundle);
         assertPositions(a.b(), 6, 5, 8, 7);
+
+        // A later array call is expected to drop the Bundle marker along with the rest, leaving
+        // only (lat 4, lng 2).
+        a.b().a(activity, new int[] {2}, new int[] {4}, new int[] {0});
+        assertPositions(a.b(), 4, 2);
     }
 
     @Test
@@ -103,6 +108,33 @@
         assertEquals(32, icon.getHeight());
         assertEquals(0xFF1E64DC, icon.getPixel(12, 12));
         assertEquals(0xFF464646, icon.getPixel(12, 25));
+    }
+
+    @Test
+    public void routeGuideBundleIconMatchesTheArrayFormForTheSameImages() {
+        int[] images = c.a(RouteGuideKind.LEFT);
+        RouteGuideKind other = RouteGuideKind.values()[
+                (RouteGuideKind.LEFT.ordinal() + 1) % RouteGuideKind.values().length];
+        a.b().a(activity, new int[] {1}, new int[] {1}, new int[] {RouteGuideKind.LEFT.ordinal()});
+
+        Bundle same = new Bundle();
+        same.putDouble("x", 1);
+        same.putDouble("y", 1);
+        same.putInt("upResId", images[0]);
+        same.putInt("downResId", images[1]);
+        a.b().a(activity, same);
+
+        Bundle differentUp = new Bundle(same);
+        differentUp.putInt("upResId", c.a(other)[0]);
+        a.b().a(activity, differentUp);
+
+        // All three markers share a position, so only the drawn images can tell them apart: the
+        // Bundle with the kind's own images must match the array form, another upper image not.
+        assertPositions(a.b(), 1, 1, 1, 1, 1, 1);
+        List<MarkerOptions> markers = a.b().getAllItem();
+        Bitmap fromKind = markers.get(0).getIcon().getBitmap();
+        assertTrue(fromKind.sameAs(markers.get(1).getIcon().getBitmap()));
+        assertFalse(fromKind.sameAs(markers.get(2).getIcon().getBitmap()));
     }
 
     @Test
